When the palette is part way between light and dark, text can become unreadable. Text goes from dark to light while the surfaces behind it go from light to dark, so around the middle of the blend the two are nearly the same grey. The label colour on accent surfaces has the same problem. A screen that rests on or animates through an in-between fraction should keep its text legible throughout. Text that is deliberately faint, such as disabled text, should stay faint. The pure light and dark palettes, and all non-text colours, must look exactly as they do now.

`lerpPalette` treats every colour the same way. The local function `c` takes one colour from `LightPalette` and its counterpart from `DarkPalette`, and returns the `lerp` of the two at `t`. That suits a surface or a decorative colour, where any value between the ends is acceptable. It does not suit a colour whose only purpose is to stand out from another one.

The cause is that text and surfaces travel in opposite directions. The light palette puts dark text on light surfaces and the dark palette does the reverse, so `textPrimary` rises in lightness while `screen` and `panel` fall. Two values that swap places must meet somewhere, and with the same `t` applied to both they meet close to the middle. `onAccent` has the same difficulty against `accent`, because a label that changes from light to dark must pass through the tone of the button behind it.

A simplified pair makes this concrete. Suppose the light end has black text on a white surface and the dark end has white text on black. At a fraction of 0.5 the present code blends black with white for the text, and white with black for the surface. Both results are the same middle grey, so the contrast ratio is 1 and the text vanishes. The real colours are tinted, so the match is not quite perfect, but the effect is the same.

My first thought is to switch text from its light value to its dark value at `t = 0.5`. That works for the strongest text, but muted and disabled text are probably mid-toned in both palettes, so neither end value would stand out from a mid-toned surface. A different easing curve for text only moves the crossing point, since a continuous blend still has to pass through the surface's tone. What is needed is a check against the blended surface itself.

So I keep the plain blend as the starting point and correct it only when it is too weak. `contrast` computes the usual ratio from `luminance()`, with 0.05 added to each side, and `worstContrast` takes the weakest result over a list of surfaces. `withContrast` returns the blended colour untouched if it already meets its target. Otherwise it moves the colour towards black or white, whichever contrasts better with those surfaces, and stops once the target is met.

The target needs some care, because a flat 4.5 would make disabled text as prominent as body text. `readable` therefore measures the colour at both palette ends and takes the smallest of those two contrasts and `TEXT_CONTRAST`. If a faint colour has a ratio of 2 in one palette and 3 in the other, its target in between is 2. It stays as subdued as the palettes intend, but it no longer disappears.

The 4.5 cap serves another purpose. On a mid-toned surface no colour can match the contrast that strong text has at either end, so without a cap the strongest text would be driven to pure black or white over much of the range. The cost is that `textPrimary` and `textSecondary` can look much alike near the middle, if both have been corrected to the same ratio. I accept that, since legible text with less hierarchy is better than text nobody can read.

Here is how the new code handles the middle of the range. Take a single surface with a blended luminance of 0.2. Black gives 0.25 / 0.05, which is 5, and white gives 1.05 / 0.25, which is 4.2. Black is the better limit and reaches 4.5, so text that blended to roughly the surface's own grey is darkened until it meets the target. Under the present lines that same text would keep a ratio near 1.

Several surfaces together can make 4.5 unreachable. With luminances of 0.16 and 0.2, black manages only about 4.2 on the darker one, and white manages about 4.2 on the lighter one. In that case `withContrast` returns the limit itself, which is the strongest colour available. This can only happen in a narrow band around the point where black and white are equally good, and the shortfall there should be small.

To find how far to move, I halve the interval eight times rather than walking in fixed steps. Coarse steps could show as small jumps while the fraction animates, whereas eight halvings narrow the amount down to 1/256. The search keeps `high` on a value that meets the target, so the returned colour meets it too. A blended colour may start on the wrong side of the surface and first lose contrast as it moves, but this does no harm, because the search only ever accepts a passing value as `high`.

There is one visible change in behaviour. Corrected text switches from the dark side to the light side at a single point instead of fading through grey. Some switch is unavoidable if the text is to stay legible. For `onAccent` the switch may come early in the range: if a white label has a ratio of only about 4 on the light accent, black already contrasts better there, so the label turns dark soon after the fraction leaves 0.

For the surfaces I use `screen` and the four panel colours, as these are where text most probably sits. If some composable draws text on `boardBg` or `disabledSurface`, that still has to be checked, and extending `TextSurfaces` would cover it. `onAccent` is measured against `accent` alone. Accent and status colours keep the plain blend, because they also act as fills and altering them would change more than text.

The ends are safe because the early returns for `t <= 0f` and `t >= 1f` come before any of this, so a fraction of 0 or 1.4 still yields the shared palette objects. `darkness` still carries the clamped fraction. The comments that promise a straight blend for every colour have to change, and so does the reminder about new colours, since someone adding a text colour now has to choose `readable` over `c`.

A test should sample fractions across the range and check that every text colour keeps at least its target against each surface, or is pure black or white where the target is out of reach. It should also check that `onAccent` does the same against `accent`. A second case should pin that non-text colours such as `panel` and `gold` still equal the plain `lerp`, and a third that the two ends return the same objects as before.

@@ -2,8 +2,9 @@
  * Defines a dark and a light colour set for the game UI and a composition local that hands the
  * active set to composables, with the dark set as its default. The `palette` getter reads that
  * local during composition. `lerpPalette` builds an in-between set by blending each colour from
- * light to dark and records the blend position in `darkness`, and a caller can provide the result
- * through `LocalGamePalette`.
+ * light to dark, corrects the text colours so they stay legible on the blended surfaces, and
+ * records the blend position in `darkness`. A caller can provide the result through
+ * `LocalGamePalette`.
  */
 package com.example.idelblock.ui.theme
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 
 /**
  * `darkness` of 1 marks this as the fully dark end, which `lerpPalette` returns for a fraction of
@@ -101,7 +103,62 @@
      */
     @Composable get() = LocalGamePalette.current
 
-/** Blends every colour from the light palette (0) to the dark palette (1). */
+/** Contrast ratio that is enough for in-between text, the common minimum for body text. */
+private const val TEXT_CONTRAST = 4.5f
+
+/** The surfaces that the `text...` colours have to stay legible on. */
+private val TextSurfaces: List<GamePalette.() -> Color> = listOf(
+    { screen },
+    { panel },
+    { panelHigh },
+    { panelLocked },
+    { panelAccent },
+)
+
+/** The surface that `onAccent` has to stay legible on. */
+private val AccentSurface: List<GamePalette.() -> Color> = listOf({ accent })
+
+/** Contrast ratio of two opaque colours, from 1 for equal luminance to 21 for black on white. */
+private fun contrast(a: Color, b: Color): Float {
+    val la = a.luminance() + 0.05f
+    val lb = b.luminance() + 0.05f
+    return maxOf(la, lb) / minOf(la, lb)
+}
+
+/** The weakest contrast this colour has against any of `surfaces`. */
+private fun Color.worstContrast(surfaces: List<Color>): Float =
+    surfaces.minOf { contrast(this, it) }
+
+/**
+ * Returns this colour if it reaches `target` on all `surfaces`, and otherwise moves it toward
+ * black or white, whichever stands out more, just far enough to reach it.
+ */
+private fun Color.withContrast(surfaces: List<Color>, target: Float): Color {
+    if (worstContrast(surfaces) >= target) return this
+    val black = Color.Black.worstContrast(surfaces)
+    val white = Color.White.worstContrast(surfaces)
+    val limit = if (black >= white) Color.Black else Color.White
+    // On mid-toned surfaces even the limit can miss the target, and is then the best available.
+    if (maxOf(black, white) < target) return limit
+    // `high` always meets the target, and eight halvings bring it within 1/256 of the least
+    // amount found, which is fine enough not to show as steps in an animation.
+    var low = 0f
+    var high = 1f
+    repeat(8) {
+        val middle = (low + high) / 2f
+        if (lerp(this, limit, middle).worstContrast(surfaces) >= target) {
+            high = middle
+        } else {
+            low = middle
+        }
+    }
+    return lerp(this, limit, high)
+}
+
+/**
+ * Blends from the light palette (0) to the dark palette (1). Text colours leave the straight blend
+ * where it would make them too faint against the surfaces behind them.
+ */
 fun lerpPalette(fraction: Float): GamePalette {
     // Clamping keeps the blend within the two palettes, so 1.4 acts as 1 and -0.2 acts as 0.
     val t = fraction.coerceIn(0f, 1f)
@@ -109,11 +166,25 @@
     // rather than interpolated ones.
     if (t <= 0f) return LightPalette
     if (t >= 1f) return DarkPalette
-    // Picks one colour from both palettes via the selector and blends them, so at t = 0.25 each
-    // colour lies a quarter of the way from its light value toward its dark value, alpha included.
+    // Picks one colour from both palettes via the selector and blends them, so at t = 0.25 the
+    // result lies a quarter of the way from its light value toward its dark value, alpha included.
     fun c(get: GamePalette.() -> Color) = lerp(LightPalette.get(), DarkPalette.get(), t)
-    // A colour added to `GamePalette` has to be listed here as well to be blended, and `darkness`
-    // carries the clamped fraction, e.g. 0.25.
+    // Text and surfaces swap lightness between the palettes, so plain blends of them meet near
+    // t = 0.5. This keeps the contrast of the weaker end, up to `TEXT_CONTRAST`, which also lets
+    // text that is faint in the palettes stay faint in between.
+    fun readable(
+        on: List<GamePalette.() -> Color> = TextSurfaces,
+        get: GamePalette.() -> Color,
+    ): Color {
+        val target = minOf(
+            LightPalette.get().worstContrast(on.map { surface -> LightPalette.surface() }),
+            DarkPalette.get().worstContrast(on.map { surface -> DarkPalette.surface() }),
+            TEXT_CONTRAST,
+        )
+        return c(get).withContrast(on.map { surface -> c(surface) }, target)
+    }
+    // A colour added to `GamePalette` has to be listed here as well, through `readable` if it is
+    // drawn as text and through `c` otherwise. `darkness` carries the clamped fraction, e.g. 0.25.
     return GamePalette(
         screen = c { screen },
         panel = c { panel },
@@ -122,12 +193,12 @@
         panelAccent = c { panelAccent },
         boardBg = c { boardBg },
         hole = c { hole },
-        textPrimary = c { textPrimary },
-        textSecondary = c { textSecondary },
-        textMuted = c { textMuted },
-        textDisabled = c { textDisabled },
+        textPrimary = readable { textPrimary },
+        textSecondary = readable { textSecondary },
+        textMuted = readable { textMuted },
+        textDisabled = readable { textDisabled },
         accent = c { accent },
-        onAccent = c { onAccent },
+        onAccent = readable(AccentSurface) { onAccent },
         gold = c { gold },
         green = c { green },
         danger = c { danger },
